The ready-to-pay list always shows every order type the server returns, except type 138, which is dropped by a hard-coded check. The screen that hosts this fragment cannot ask for, say, only truck orders or only errand orders. That filtering also has a blind spot. If every order on a page is hidden, the list comes up blank, with no empty message and no attempt to fetch the next page. I want the fragment to optionally accept a set of order types to show. When a filter is given, or when 138 is skipped, the list should load on to the next page, or show the empty state if nothing is left.

Today `loadOrderList` asks the server for status 4 orders with `is_truck` set. It turns each item of `data.list` into a map and adds it to `orderList` unless its `type` equals "138". The only choice the host has is `newInstance()`, which takes no arguments. The type filter is therefore fixed inside the parsing loop. Whoever embeds the fragment cannot narrow it to the order families it cares about, such as 144 for trucks or 135/136/142/137 for errands.

The fixed filter also breaks the empty-state logic. The loop counts nothing, and after it the code does `loadState = 1`, `page++`, hides `emptyText`, makes the recycler visible and notifies the adapter. It does this whether or not anything was actually added. The empty message is shown only when the server reports `pageCount == 0`, or on code 91000. A page made up entirely of filtered orders therefore leaves a visible but empty recycler and no message. Loading more only happens from the scroll listener, which needs `lastVisibleItem + 1 == adapter.getItemCount()` while idle. With no rows to scroll, the next page probably never loads unless the user pulls to refresh, and refreshing just repeats the same result.

Take a concrete case. Page 1 returns ten orders, all of type 138, and `pagination.pageCount` is 2. Under the present lines `orderList` stays empty and `page` becomes 2. `emptyText` is set to GONE and the recycler to VISIBLE, so the user sees a blank area. Under the new lines the page counts zero shown orders and `page` becomes 2. Because 2 is not greater than `pageCount`, the fragment immediately requests page 2. If `pageCount` had been 1, `page` would be 2, past the last page. `orderList` is still empty, so the empty state is shown instead.

For the option itself, I follow the usual fragment pattern: a factory that stores its input in the arguments `Bundle`. That way the choice survives recreation of the fragment. I add an overload `newInstance(String... orderTypes)` that puts the array under a private key. The existing `newInstance()` stays as it is, returning a fragment with no arguments. The host activity calls `ReadyPayFragment.newInstance()` and later `refresh()`, and Java resolves the no-argument call to the fixed-arity method before trying varargs. So that call site compiles and behaves as it does now.

I considered a public setter that changes the filter on a live fragment. Arguments cannot be replaced once the fragment's state is saved, so a setter would either lose the value on recreation or need extra lifecycle care. The arguments route is simpler and matches how the fragment is built. I also considered sending the types to the server as another request parameter, next to `is_truck`. That would change the request the `order/list` endpoint receives, and I have no basis to assume the server understands such a parameter. Filtering stays on the client, where it already happens.

Reading the filter happens once in `onCreateView`, before `initViews()` and the first `refresh()`. A small method copies the non-empty strings from the stored array into a `Set<String>` field. A null bundle or a null array leaves the set empty, and an empty set means "no restriction". A call like `newInstance((String[]) null)` or `newInstance(new String[0])` therefore behaves like the plain factory.

The check in the loop becomes a call to a helper that decides whether a type is shown. Type 138 stays excluded in every case, because nothing else in this fragment knows how to handle it. `deleteOrder`, `payOrder`, `onItemClick` and `openTaskPage` only have branches for 135, 136, 142, 137 and 144. Letting 138 through because a caller asked for it would produce rows whose buttons lead to an empty URL or an empty intent. So the rule is: never 138, and otherwise either everything, when no filter is set, or only the listed types. With `newInstance("144")` and a page holding types 144, 136 and 138, only the 144 order reaches `orderList`. Without a filter the 144 and 136 orders are both shown, exactly as now.

For the paging fix I count how many orders the loop actually adds. After `page++`, if that count is zero and `page` is still within `pageCount`, the fragment calls `loadOrderList()` again and returns from the callback without touching the views. Returning inside the `try` is fine, since nothing after it in `onSuccess` needs to run. The chained call is a fresh request for the next page, because `page` has already moved on. The loop ends when a page yields something or the pages run out, so it cannot go on forever: `page` only grows and `pageCount` bounds it.

The swipe spinner is switched off at the top of `onSuccess`. During a chained load on an empty list the user would see neither spinner nor rows. So I turn the spinner back on when `orderList` is empty before chaining. The next response turns it off again through the same check. When the list already holds rows and a later page happens to be fully filtered, I chain quietly. The footer is already visible from the scroll listener at that point.

Once the pages are used up and `orderList` is still empty, the fragment shows the empty state. Otherwise it keeps the current behaviour of hiding `emptyText` and showing the recycler. The `pageCount == 0` branch already shows the empty state with the same three calls. I pull those calls into a `showEmptyState()` helper and use it in both places, so the two ways of reaching an empty list look identical. The text it sets is the same value the `pageCount == 0` branch sets today. The 91000 branch sets the server's message instead and stays untouched.

The parts that stay as they are: the request parameters, the keys put into each order map, the handling of 91000 and 91001, and the "没有更多内容了!" footer when `page` exceeds `pageCount`. The error path through `adapter.clearCache()` and `toastError` is unchanged too. `refresh()` still resets `page` to 1 and clears the list. Because the filter set is a field filled at view creation, a refresh after a filtered start keeps applying the same filter.

One pre-existing race remains. If `refresh()` runs while a chained request is in flight, the late response may append to the freshly cleared list. That can already happen with the scroll-triggered load, so this change does not make it new in kind, and I leave it alone.

A test should cover four cases. First, a fragment built with `newInstance()` still drops only type 138. Second, `newInstance("144")` keeps only 144 rows, even when asked for "138" as well. Third, a first page consisting only of hidden types with `pageCount` 2 leads to a second request for page 2 rather than a blank list. Fourth, the same first page with `pageCount` 1 ends with `emptyText` visible and the recycler gone.

@@ -49,9 +49,11 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,13 +91,31 @@
     private PremiumPriceDialog premiumDialog;
     private OrderDeleteDialog deleteDialog;
 
+    private static final String ARG_ORDER_TYPES = "order_types";
+    //本页面无法处理的订单类型，始终不显示
+    private static final String EXCLUDED_ORDER_TYPE = "138";
+    //只显示这些类型的订单，为空时显示全部
+    private final Set<String> allowedOrderTypes = new HashSet<>();
+
     public static ReadyPayFragment newInstance() {
         return new ReadyPayFragment();
+    }
+
+    /**
+     * 只显示指定类型的待支付订单（如 "144"），不传则显示全部
+     */
+    public static ReadyPayFragment newInstance(String... orderTypes) {
+        ReadyPayFragment fragment = new ReadyPayFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ORDER_TYPES, orderTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trucks_order_ready_pay_fragment, container, false);
+        readOrderTypeFilter();
         initViews();
         refresh();
         setupListeners();
@@ -399,11 +419,10 @@
                         JSONArray jsonArray = dataObj.optJSONArray("list");
                         int pageCount = dataObj.optJSONObject("pagination").optInt("pageCount", 0);
                         if (pageCount == 0) {
-                            emptyText.setText("");
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             if (page <= dataObj.optJSONObject("pagination").optInt("pageCount", 0)) {
+                                int shownCount = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     JSONObject data = jsonObject.optJSONObject("data");
@@ -429,14 +448,27 @@
                                     order.put("start_mobile", jsonObject.optString("start_mobile"));
                                     order.put("end_linkman", jsonObject.optString("end_linkman"));
                                     order.put("end_mobile", jsonObject.optString("end_mobile"));
-                                    if (!jsonObject.optString("type").equals("138")) {
+                                    if (isOrderTypeShown(jsonObject.optString("type"))) {
                                         orderList.add(order);
+                                        shownCount++;
                                     }
                                 }
                                 loadState = 1;
                                 page++;
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                if (shownCount == 0 && page <= pageCount) {
+                                    //本页订单全部被过滤，直接加载下一页
+                                    if (orderList.isEmpty()) {
+                                        refreshLayout.setRefreshing(true);
+                                    }
+                                    loadOrderList();
+                                    return;
+                                }
+                                if (orderList.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    emptyText.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else if (page > dataObj.optJSONObject("pagination").optInt("pageCount", 0)) {
                                 loadState = 1;
@@ -471,6 +503,38 @@
         });
     }
 
+    //读取要显示的订单类型
+    private void readOrderTypeFilter() {
+        allowedOrderTypes.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] types = args.getStringArray(ARG_ORDER_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !type.isEmpty()) {
+                allowedOrderTypes.add(type);
+            }
+        }
+    }
+
+    //该类型订单是否显示在列表中
+    private boolean isOrderTypeShown(String type) {
+        if (EXCLUDED_ORDER_TYPE.equals(type)) {
+            return false;
+        }
+        return allowedOrderTypes.isEmpty() || allowedOrderTypes.contains(type);
+    }
+
+    private void showEmptyState() {
+        emptyText.setText("");
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void toastError (String msg) {
         if (getActivity() != null) {
             ToastUtils.showShortToast(getActivity(), msg);
